When a two-text row layout lacks both its title and its subtitle, binding it reports only the title. Whoever fixes the layout then hits a second failure for the subtitle. A single failure should name every missing view, title first; when only one is missing, the message should stay as it is today.

Inflating a row with attachment requested also adds it to the parent before its views are checked, so a failed bind leaves an unusable row on screen if the caller recovers. A row that cannot be bound should never end up in the parent.

Two weaknesses here concern the same moment, the one where a row turns out not to have the views it needs. The first is in `bind`. It sets `id`, looks up the title, and jumps out of the labeled block if the result is null, so the subtitle is never looked up in that case. The comment above the block says as much: a missing title names `two_text_title` even if the subtitle is also absent.

The second is in `inflateWithParent`. It inflates with attachToRoot false, which gives it a detached root and a chance to check that root first, but it then calls `parent.addView(root)` and only afterwards `bind(root)`. If `bind` throws, the exception leaves the method with the row already a child of the parent. A caller that catches it and falls back to something else keeps a stray row it holds no binding for, and a retry adds another one.

Take a root with neither view and `attachToParent` true. Under the present lines the parent gains a child, then a `NullPointerException` appears with "Missing required view with ID: " followed by the resource name of `two_text_title`, and nothing about the subtitle. Under the new lines the exception reads "Missing required views with IDs: " followed by the names of `two_text_title` and `two_text_subtitle`, separated by a comma and a space, and the parent has the same children as before the call.

Now take a root that has the title but no subtitle. Today the message is "Missing required view with ID: " plus the name of `two_text_subtitle`, and I want exactly that text to remain. The singular wording therefore stays for one missing view, whichever it is, and the plural wording appears only when both are gone. The exception type stays `NullPointerException` throughout. Whether anything matches on the message still has to be checked, but only the double-missing case reads differently.

To report both, both lookups have to run before any decision, which removes the reason for the labeled block and the reassigned `id`. I considered keeping the block and adding a second lookup on the failure path, but that searches for the subtitle in two places and makes the jump harder to follow. Collecting ids into a list is the other obvious shape; for exactly two views it adds more machinery than a plain condition. A small private helper that takes the resources and two booleans is enough to choose the wording and keeps `bind` short.

Running both lookups eagerly has one trap, which is the cast. At present a missing title wins even when the subtitle id belongs to something that is not a `TextView`, because the subtitle is never reached. If I cast the subtitle straight after finding it, that layout would fail with a `ClassCastException` and hide the missing title. So I hold the subtitle as a plain `View` and cast it only once both are known to be present. The title keeps its immediate cast, so a title of the wrong type still fails before the subtitle matters, as it does now. The cast of the root to `LinearLayout` also stays after the check, just ahead of the subtitle's cast.

For attachment, the fix is to bind first and add second. The alternative is to wrap `bind` in a try and call `removeView` on failure, but that lets the parent see a child come and go, and would trigger any hierarchy listener on it for a row that was never usable. Binding only searches from the root downwards, so it does not need the parent to hold the row. The reordering also covers the cast failures, since those come out of `bind` as well. On success the row is still added through the same `addView` call, and the returned binding holds the same root.

The comments have to follow. The one about the labeled block goes with the block, the one in `inflateWithParent` should say that adding waits for `bind`, and the header is a good place to state both guarantees.

Tests should pin down the four combinations of present and absent views, with the full message for each failing one, and a missing title next to a subtitle of the wrong type, which must still report the title. For attachment, a parent's child count should be unchanged after a failed `inflateWithParent` with `attachToParent` true, and should grow by one, with the binding's root as that child, after a successful one.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout row of a title and a subtitle text view, resolved in that order. inflate
- * and inflateWithParent inflate two_text_row and pass the root to bind.
+ * and inflateWithParent inflate two_text_row and pass the root to bind. bind fails if either view
+ * is missing and names every missing one. A row that fails to bind is never added to the parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,28 +32,30 @@
     }
 
     public static TwoTextRowBinding bind(View rootView) {
-        int id;
-        // The labeled block lets either missing view jump to one shared throw. Because id is set
-        // before each lookup, a missing subtitle yields a message naming two_text_subtitle, and a
-        // missing title names two_text_title even if the subtitle is also absent.
-        missingId:
-        {
-            id = ResourceIds.two_text_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so one failure names every missing view.
+        // The subtitle is cast only after the check; a subtitle of the wrong type must not hide a
+        // missing title.
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView,
+                ResourceIds.two_text_title);
+        View subtitleView = ViewBindings.findChildViewById(rootView,
+                ResourceIds.two_text_subtitle);
+        if (titleText == null || subtitleView == null) {
+            throw new NullPointerException(describeMissingViews(rootView.getResources(),
+                    titleText == null, subtitleView == null));
+        }
+        return new TwoTextRowBinding((LinearLayout) rootView, titleText, (TextView) subtitleView);
+    }
 
-            id = ResourceIds.two_text_subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            return new TwoTextRowBinding((LinearLayout) rootView, titleText, subtitleText);
+    // Expects at least one of the two flags to be true.
+    private static String describeMissingViews(Resources resources, boolean titleMissing,
+            boolean subtitleMissing) {
+        if (titleMissing && subtitleMissing) {
+            return "Missing required views with IDs: "
+                    + resources.getResourceName(ResourceIds.two_text_title) + ", "
+                    + resources.getResourceName(ResourceIds.two_text_subtitle);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        int id = titleMissing ? ResourceIds.two_text_title : ResourceIds.two_text_subtitle;
+        return "Missing required view with ID: ".concat(resources.getResourceName(id));
     }
 
     public static TwoTextRowBinding inflate(LayoutInflater inflater) {
@@ -61,12 +65,13 @@
     public static TwoTextRowBinding inflateWithParent(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToRoot false in every case; attachment, if requested,
-        // is done separately by addView.
+        // is done separately by addView, and only once bind has accepted the row.
         View root = inflater.inflate(LayoutIds.two_text_row, parent, false);
+        TwoTextRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() {
